Banner carousels on the home feed forget where they were as soon as the screen is recreated, for example after a rotation or when the process is restored. The adapter keeps banner positions only in an in-memory map that is filled when a banner row is recycled, so it is lost with the fragment. A banner that is still on screen never reaches that map at all. The adapter should let the hosting fragment write the banner positions into its saved instance state and read them back. On-screen banners should be included, so each carousel resumes on the page the user left it on.

The adapter already has a notion of banner state. `bannerStates` maps a key of the form "column_banner_" plus the item id to a `Parcelable` that the banner holder produces from `saveState()`. `onBindViewHolder` feeds it back through `restoreState` before `bind`. Keying by id rather than position is a good choice and I want to keep it. The weakness is where the map gets its entries, and how long it lives.

Today the only writer is `onViewRecycled`. A banner that the user swipes to page 3 and then leaves on screen is never recycled, so its state never enters the map. When the fragment is recreated, the adapter is constructed again and `bannerStates` starts as a fresh empty `HashMap`. Even the entries that did get recorded are gone. For an item with id 42, the lookup of "column_banner_42" returns null in both cases, and the holder is restored from null.

I need two things. First, a way to capture the state of banners that have not been recycled. Second, a way to move the map into and out of a `Bundle` that the fragment owns. The fragment already builds the adapter and wires its listeners, and it calls `clearBannerStates`. Adding a save call in `onSaveInstanceState` and a restore call after construction fits that pattern. I considered making the map itself static or keeping it in the data source. That would survive rotation but not process death, and it would leak state across unrelated screens. A `Bundle` is the platform's own answer, and `Parcelable` values go into it directly.

To reach on-screen banners I track attached banner holders in a set. It is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. When state is saved, every attached holder is first written into `bannerStates`. Detached holders are trickier. RecyclerView keeps a few detached views in its cache without recycling them, so `onViewRecycled` is not called for them yet. If I only looked at attached holders, a banner sitting in that cache would be missed. So detaching also records the holder's state. Recycling keeps recording it too, which is harmless because it writes the same key again.

All three writers need the same logic: take `saveState()`, skip holders whose adapter position is negative, look up the item, and store it under the id key. I move the current body of `onViewRecycled` into one private helper so the rule about `NO_POSITION` lives in one place. The existing comment about a removed item giving -1 moves with it and stays true.

For serialisation I copy every entry of `bannerStates` into a nested `Bundle` under one constant key. Then I put that bundle into the caller's `outState`. Restoring reads the nested bundle back, entry by entry, into the map. Before reading, I set the nested bundle's class loader to the adapter's own. After process death the banner state class is probably an app class that the default loader cannot resolve when it unparcels. A null `savedState` or a missing nested bundle simply leaves the map as it is, so a first launch behaves exactly as now. Null values in the map are possible if a holder returns null from `saveState()`. `putParcelable` accepts null and `getParcelable` returns it, so they round-trip unchanged.

Take the earlier example with the new code. Banner 42 is on page 3 and on screen when the device rotates. Saving walks the attached set and stores "column_banner_42". It then writes the nested bundle. The new adapter restores it, and binding the banner row finds the state and restores page 3 before `bind`. A second banner with id 7 that scrolled off earlier and went into the view cache was recorded on detach. It comes back the same way when the user scrolls to it again.

Some things stay as they are. `clearBannerStates` still empties only the in-memory map. If the fragment clears on a refresh and then saves, the saved bundle reflects the cleared map plus whatever banners are on screen at that moment. That is the right snapshot. The key format "column_banner_" plus id is unchanged, so restored entries match the lookup in `onBindViewHolder`. The attached set is an identity-based `HashSet` of holders. It holds no more than the handful of views on screen, and it drops each holder as soon as it detaches.

I also have to consider ordering within one holder's life. Detach is followed by recycle when a view leaves the cache. Both write the same key with the latest state, and recycle may see position -1 if the item was removed in the meantime. In that case it skips, which is what happens today. A holder re-attached from the cache is simply added back to the set.

A test should pin down that a map entry put before saving comes back under the same key after restoring into a new adapter. It should also check that an attached banner that was never recycled contributes an entry, that a null or empty saved bundle leaves the map untouched, and that a holder with adapter position -1 is never written.

@@ -3,6 +3,7 @@
 import static com.elnoren.mobile.study.home.mainpage.RecommendType.AdapterType.*;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,9 @@
 import app.core.mobile.home.recent.holder.RecentRecordHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed adapter whose rows, types and counts all come from HomeRecommendData.
@@ -55,6 +58,14 @@
      */
     public Map<String, Parcelable> bannerStates = new HashMap<>();
 
+    private static final String KEY_BANNER_STATES = "recommend_banner_states";
+
+    /**
+     * Banner holders currently on screen. Their state has not gone through onViewRecycled yet,
+     * so it is read from them directly when the banner states are saved.
+     */
+    private final Set<BannerViewHolder> attachedBanners = new HashSet<>();
+
     public ItemFilter itemFilter = new ItemFilter() {
         @Override
         public boolean accept(RecommendData data) {
@@ -71,6 +82,40 @@
     public void clearBannerStates() {
         if (bannerStates != null) {
             bannerStates.clear();
+        }
+    }
+
+    /**
+     * Writes the banner positions into outState so they survive the screen being recreated.
+     * Banners still on screen are read first, since their state otherwise only reaches
+     * bannerStates when they are detached or recycled.
+     */
+    public void saveBannerStates(Bundle outState) {
+        for (BannerViewHolder holder : attachedBanners) {
+            storeBannerState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : bannerStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_BANNER_STATES, states);
+    }
+
+    /**
+     * Reads back banner positions written by saveBannerStates. A null or empty bundle leaves the
+     * current states untouched.
+     */
+    public void restoreBannerStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_BANNER_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(getClass().getClassLoader());
+        for (String key : states.keySet()) {
+            bannerStates.put(key, states.getParcelable(key));
         }
     }
 
@@ -174,17 +219,36 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bvh = (BannerViewHolder) holder;
-            Parcelable bannerState = bvh.saveState();
-            // A recycled holder can have NO_POSITION (-1) once its item is removed, and then no
-            // state is saved.
-            if (holder.getAdapterPosition() >= 0) {
-                Object data = dataSource.getItem(holder.getAdapterPosition());
-                if (data instanceof RecommendData) {
-                    String id = "" + ((RecommendData) data).getId();
-                    String key = "column_banner_" + id;
-                    bannerStates.put(key, bannerState);
-                }
+            storeBannerState((BannerViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerViewHolder) {
+            attachedBanners.add((BannerViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerViewHolder) {
+            attachedBanners.remove(holder);
+            // Detached holders can sit in the view cache without being recycled, so their state
+            // is recorded here as well.
+            storeBannerState((BannerViewHolder) holder);
+        }
+    }
+
+    private void storeBannerState(BannerViewHolder holder) {
+        Parcelable bannerState = holder.saveState();
+        // A holder can have NO_POSITION (-1) once its item is removed, and then no state is saved.
+        if (holder.getAdapterPosition() >= 0) {
+            Object data = dataSource.getItem(holder.getAdapterPosition());
+            if (data instanceof RecommendData) {
+                String id = "" + ((RecommendData) data).getId();
+                String key = "column_banner_" + id;
+                bannerStates.put(key, bannerState);
             }
         }
     }
